The wall mirror can only be switched on and off by hand. Clicking either half toggles it. Redstone next to the mirror does nothing, and nothing can read whether the mirror is currently on. That makes it impossible to build it into doors, pressure-plate entrances or other contraptions.

I would like the mirror to react to redstone. A signal arriving at either half should turn it on, and the signal going away should turn it off. Players should still be able to toggle it by hand while a steady signal is present. A comparator placed against either half should read whether the mirror is active.

Today the mirror's state lives in the lower block entity. `use` forwards clicks on the upper half to the lower one, and `toggle` sets `activating` or `deactivating` before calling `sync`. `tick` then feeds those flags through `WallMirrorRules.advance`. `neighborChanged` has one job: if the partner position is empty, the block removes itself. Any other neighbour update, including a lever or a powered wire changing, falls through with no effect. The block also declares no analog output, so a comparator placed against it reads 0 whatever the mirror is doing. The gap is simply that the block never looks at redstone in either direction.

For input, I want edge-triggered behaviour rather than level-following. If the mirror simply mirrored the signal, a player could never switch off a mirror that sits next to a permanently powered block. Every later neighbour update would force it back on. With edges, a rising signal starts activation, a falling signal starts deactivation, and a steady signal leaves hand toggles alone. That is close to how players already think of the click: an event, not a state.

Edge detection needs memory of the last seen signal. I keep it as a new `powered` field in `Tile`, next to the other public state fields, and add a `setPowered` method. It returns at once when the value is unchanged and otherwise records it. On a rising edge it sets `activating` when the mirror is neither active nor already activating. On a falling edge it sets `deactivating` when the mirror is active and not already deactivating. Those are the same guards `toggle` uses. It then calls `sync`, which marks the entity changed and pushes an update to clients, like every other state change here.

One consequence follows from matching `toggle`: an edge that arrives while the mirror is heading the other way does not turn it around. For example, the mirror is active with `deactivating` already set and the signal rises. The rising branch needs `!active` and fails, so the mirror finishes turning off while powered. `toggle` ignores the same case today. I accept the limitation rather than guess how `WallMirrorRules.advance` would react to both flags at once. The javadoc says so.

Reading the signal belongs on the block, not the entity. A static helper `updatePower` takes the lower position and returns early on the client. It asks `level.hasNeighborSignal` for both the lower position and the one above it, and hands the OR of the two to the lower `Tile`. Checking both halves matters: a button on the wall beside the upper half is as natural a place to wire as the floor beside the lower half. The upper half's entity is only a placeholder whose `tick` returns immediately, so it must not hold the flag.

`neighborChanged` calls the helper after its existing partner check. I turn the removal into a block that returns, so a half that has just removed itself does not go on to query a block entity that no longer exists. For the lower half the target is `pos`. For the upper half it is `p2`, which is already `pos.below()`. That keeps the existing half test and avoids computing the lower position a second time.

`setPlacedBy` also calls the helper, right after it places the upper half. Without that, a mirror placed beside an already powered block would still react, since setting the upper half with `Block.UPDATE_ALL` sends a neighbour update to the lower half. With it, placement behaves like a rising edge, because a fresh `Tile` starts with `powered` false. This matches how vanilla doors open when placed next to power. `setPlacedBy` only ever runs with the clicked, lower position, so passing `pos` is right.

For output I add `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal`. The latter resolves the lower position the same way `use` does and returns 15 when the lower `Tile` has `active` set, otherwise 0. A plain on/off strength is the honest reading. `activationAnimation` is a frame counter whose range belongs to `WallMirrorRules`, and mapping it onto 0 to 15 would mean guessing at that class. The output follows `active` exactly as `WallMirrorRules` sets it, so it switches when the rules flip that flag rather than at the moment of the click.

Comparators need to hear about changes. `sync` calls `setChanged`, which in this Forge version probably already notifies comparators next to the entity's own position, the lower half. A comparator behind the upper half would not be told. So inside the server branch of `sync` I also call `level.updateNeighbourForOutputSignal` for `worldPosition.above()` with the block. `tick` calls `sync` only when a flag changes, and `active` is one of those flags, so the output is refreshed exactly when it can differ. The call only runs on the server, where the existing guard already sits.

Persistence is the next concern. If `powered` were not saved, a reload would bring every mirror back with the flag false. The first neighbour update next to a still powered mirror would then look like a rising edge and switch on a mirror the player had turned off by hand. So `saveAdditional` writes a `powered` key and `load` reads it back. This only adds a key. Worlds saved before the change simply read it as false, which is the same one-time spurious-edge situation, and a mirror that is already on ignores a rising edge anyway. Because `getUpdateTag` builds on `saveWithoutMetadata`, clients receive the flag too, which is harmless. I extend the storage comment in `saveAdditional` so it explains why this key, unlike the transition keys, is written to disk.

Two worked examples. First, a mirror that is off with a lever placed beside its lower half. The lever is switched on. Today `neighborChanged` finds the upper half present and does nothing, and the comparator behind it reads 0. With the change, `hasNeighborSignal(lower)` is true and `powered` goes from false to true. Since `active` and `activating` are both false, `activating` becomes true and `sync` runs. Once the rules set `active`, the comparator reads 15. Switching the lever off later sets `deactivating`, provided the mirror is active by then.

Second, a mirror beside a permanently powered block, switched on by that signal and then clicked off. `toggle` sets `deactivating` as it does now. When some unrelated neighbour later updates, `setPowered(true)` sees an unchanged value and returns, so the mirror stays off. Under a level-following design it would have snapped back on.

Nothing callers rely on changes. `FACING`, `HALF`, `ITEM`, `TILE`, the `Tile` constructor and `toggle` are untouched. The existing server test that places the mirror and loads a copy of the entity keeps working, because the new key has a false default. Clicks still toggle as before, and the removal of an orphaned half still happens first in `neighborChanged`.

A test should pin down several things. Powering the block beside the lower half starts activation. Powering only the block beside the upper half does the same. Removing the signal starts deactivation. A hand toggle survives a further neighbour update while the signal is steady. A rising edge during `deactivating` leaves the mirror turning off. A comparator behind either half reads 15 while active and 0 otherwise. A saved and reloaded entity keeps `powered`.

@@ -99,6 +99,8 @@
 	{
 		// The upper half copies the lower half's facing.
 		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		// A mirror placed beside a powered block reacts as if the signal had just arrived.
+		updatePower(level, pos);
 	}
 
 	@Override
@@ -142,7 +144,40 @@
 		// Either half removes itself once the other position is empty.
 		BlockPos p2 = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
 		if(level.isEmptyBlock(p2))
+		{
 			level.removeBlock(pos, false);
+			return;
+		}
+		// Otherwise the change may have been a redstone signal; either half reports to the lower
+		// block entity, which holds the state.
+		updatePower(level, state.getValue(HALF) == DoubleBlockHalf.UPPER ? p2 : pos);
+	}
+
+	/**
+	 * Feeds the redstone signal reaching either half into the lower block entity; a signal next to
+	 * the upper half counts as much as one next to the lower half. Only the server reacts.
+	 */
+	private static void updatePower(Level level, BlockPos lower)
+	{
+		if(level.isClientSide)
+			return;
+		if(level.getBlockEntity(lower) instanceof Tile t)
+			t.setPowered(level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above()));
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+	{
+		// Both halves report the lower block entity: full strength while the mirror is active,
+		// 0 otherwise.
+		BlockPos p = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+		return level.getBlockEntity(p) instanceof Tile t && t.active ? 15 : 0;
 	}
 	
 	@Override
@@ -189,6 +224,7 @@
 		public boolean active;
 		public boolean activating;
 		public boolean deactivating;
+		public boolean powered;
 
 		public Tile(BlockPos pos, BlockState state)
 		{
@@ -218,6 +254,24 @@
 				deactivating = true;
 			else if(!active && !activating)
 				activating = true;
+			sync();
+		}
+
+		/**
+		 * Records the redstone signal and reacts to its edges only: a rising edge starts the mirror
+		 * turning on, a falling edge starts it turning off, and a steady signal leaves hand toggles
+		 * alone. As with toggle, an edge that arrives while the mirror is heading the other way
+		 * does not turn it around.
+		 */
+		public void setPowered(boolean p)
+		{
+			if(p == powered)
+				return;
+			powered = p;
+			if(p && !active && !activating)
+				activating = true;
+			else if(!p && active && !deactivating)
+				deactivating = true;
 			sync();
 		}
 
@@ -247,7 +301,11 @@
 			setChanged();
 			// Flag 2 sends the update to clients; nothing is sent from the client side.
 			if(level != null && !level.isClientSide)
+			{
 				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+				// Comparators may read either half, so the upper one is notified here as well.
+				level.updateNeighbourForOutputSignal(worldPosition.above(), getBlockState().getBlock());
+			}
 		}
 
 		@Override
@@ -260,6 +318,9 @@
 			com.putBoolean("isActive", active);
 			com.putBoolean("isDummy", dummy());
 			com.putInt("facing", facing().get3DDataValue());
+			// The last seen signal is kept on disk so a reload does not read a steady signal as a
+			// fresh edge.
+			com.putBoolean("powered", powered);
 		}
 
 		@Override
@@ -271,6 +332,7 @@
 			animation = com.getInt("animation");
 			activating = com.getBoolean("activating");
 			deactivating = com.getBoolean("deactivating");
+			powered = com.getBoolean("powered");
 		}
 
 		@Override
